The rule that turns the enabled location providers into a GpsSignal is written out twice: once for provider broadcasts and once for the read at registration. Keep it in one place so the two cannot drift apart. Published values and their timing must stay the same.

Two places assign values.value from the same three-branch when expression. One is onReceive in onOffReceiver, and the other is the read that follows registration, which exists because a broadcast only arrives on the next change. Both ask manager about GPS_PROVIDER, then NETWORK_PROVIDER, and fall back to GpsSignal.LOST. The comment explaining the rule stands only beside the first copy. If someone changes one copy, for example to consider another provider, subscribers get one answer at registration and possibly a different one at the next broadcast, although no provider has changed in between.

I put the rule in a local function, readSignal, declared in init just after manager. It needs nothing but manager, which is itself a local of init, so a member function would have to take the manager as a parameter or turn it into a property. Calling onOffReceiver.onReceive by hand at registration would also remove the copy, but it would pass off a direct read as a broadcast. I let readSignal return the GpsSignal and leave the assignment to values.value at both call sites, so it stays obvious where the flow is updated. The explanatory comment moves to the function, where it covers both uses.

The order of the checks stays as it is: GPS first, and the network provider only when GPS is disabled. With GPS disabled and network enabled, both present copies give ACTIVE, and readSignal gives ACTIVE to both callers. With both providers disabled, the result is LOST before and after. Each call still queries manager afresh, so nothing is cached between broadcasts. An exception from isProviderEnabled still surfaces at the same call site, and at registration it still reaches the onFailure handler.

The dependency injection code constructs SystemGpsSignalRepositoryImpl with a single context, and that constructor is untouched. A test should pin down both paths with the same provider states: GPS only, network only and neither, expecting ACTIVE, ACTIVE and LOST at registration as well as after a broadcast.

@@ -32,14 +32,16 @@
     init {
         val manager = requireNotNull(context.getSystemService(LocationManager::class.java))
 
+        // GPS or network enabled counts as ACTIVE; only both disabled gives LOST.
+        fun readSignal(): GpsSignal = when {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> GpsSignal.ACTIVE
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> GpsSignal.ACTIVE
+            else -> GpsSignal.LOST
+        }
+
         val onOffReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // GPS or network enabled counts as ACTIVE; only both disabled gives LOST.
-                values.value = when {
-                    manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> GpsSignal.ACTIVE
-                    manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> GpsSignal.ACTIVE
-                    else -> GpsSignal.LOST
-                }
+                values.value = readSignal()
             }
         }
         // Location turned on or off in the settings is also announced as a mode change.
@@ -73,11 +75,7 @@
                             )
                             // Read the state on registration, since a broadcast only arrives on
                             // the next change.
-                            values.value = when {
-                                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> GpsSignal.ACTIVE
-                                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> GpsSignal.ACTIVE
-                                else -> GpsSignal.LOST
-                            }
+                            values.value = readSignal()
                         }
                     }
                 }.onFailure {
